The default time zone lookup still works out the device's UTC offset with the deprecated `Date.getTimezoneOffset`. That call counts minutes *behind* UTC, so the code has to negate it and divide by 60.0. It then searches a table of boxed `Double` hour values with `indexOf`, which relies on exact floating-point equality. The method's comment even has to explain why `-0.0` is avoided.

I want the lookup to use the current, non-deprecated time zone API and to compare offsets without floating-point values. It must return exactly the same positions as today for every offset, including -1 for offsets the table lacks.

Today `getDefaultTimeZonePos` builds a `new Date()` only to call `getTimezoneOffset()`. That method has been deprecated since early Java in favour of the `Calendar` API. It reports minutes behind UTC for the current date, with daylight saving included, so the method negates it. It then divides by 60.0 to get hours and calls `indexOf` on `timeOffset`, which is a `List<Double>` built with `Arrays.asList`.

The lookup therefore rests on `Double.equals` matching a computed quotient against a literal. The comment above the calculation has to argue why this is safe. The negation happens on the int, so UTC yields 0.0 and not -0.0, which `Double.equals` would reject. That reasoning is correct, but the fact that it has to be written down at all is the weakness. The fractional entries also only work because 4.5, 5.5, 5.75, 6.5, 9.5 and -3.5 happen to be exact in binary and the division is correctly rounded.

The replacement I want is `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. It gives the default zone's offset in milliseconds for the given instant, daylight saving included. It is signed east-positive, which is the same sign as the table. `Date.getTimezoneOffset` consults the same default zone for the same instant, so the two agree apart from sign and unit. Converting the milliseconds with `TimeUnit.MILLISECONDS.toMinutes` gives whole minutes with no negation and no division by 60.0.

Once the offset is an int in minutes, the natural table is an int array of minutes east of UTC. The list of `Double` hours has to go with it. The table's only job is to be scanned for the first equal value. As a private `static final int[]` it needs no boxing and no `Arrays` import, and a plain loop comparing ints with `==` can search it. Neither sign nor precision can then surprise anyone. The field is private, so renaming it to `TIME_OFFSET_MINUTES`, in the file's constant style, affects nothing outside the class.

I considered an easier alternative: keep the hour table and only swap the deprecated call, computing `getOffset(...) / 3600000.0`. That removes the deprecation but keeps the floating-point equality and the -0.0 question. A millisecond quotient also invites more doubt about exactness than a minute one. Converting the table once, by hand, to minutes removes the question entirely.

The conversion has to preserve every position, because the index returned is probably used to pick the matching entry from the loaded asset list. I keep the same 74 entries in the same order and the same line layout, each hour value times 60. The 1.0 entries become 60, 4.5 becomes 270, 5.75 becomes 345 and -3.5 becomes -210. The repeated values stay repeated, and the comment saying only the first match counts stays true. The field comment changes from hours to whole minutes.

Here is an example. For a device on UTC+8, the present code gets -480 from `getTimezoneOffset`, which becomes 8.0, and `indexOf` finds index 30. Counting the table, 24 entries precede 5.75, and then come 6.0, 6.0, 6.5, 7.0, 7.0 and 8.0. With the new lines, `getOffset` yields 28,800,000 milliseconds, which is 480 minutes. The first 480 in the array also sits at index 30, so the loop returns 30.

For UTC+3:30 the present code computes 3.5. The list has -3.5 but not 3.5, so it returns -1. The new code computes 210. The array holds -210 but not 210, so the loop falls through and returns -1. UTC itself gives 0 minutes and matches index 0 under both versions, with no sign subtlety now. An unusual zone such as UTC+5:45 gives 345 and hits index 24 exactly as 5.75 did.

`toMinutes` truncates toward zero. Real zone offsets are whole minutes, so that truncation never changes a value. The cast to int is safe because offsets are at most a day. The public signature and the -1 convention for an unknown offset are unchanged. Nothing in the asset loading or the position getters is touched. The imports lose `Arrays` and `Date`, which no other line used, and gain `TimeZone` and `TimeUnit`. The method comment is rewritten because its explanation of negation and -0.0 would otherwise describe code that no longer exists.

A test should fix the default zone with `TimeZone.setDefault` and pin down several results. Asia/Shanghai should give 30, UTC should give 0 and Asia/Kathmandu should give 24. Asia/Tehran, at its standard +3:30 (no daylight saving since 2022), should give -1. A zone in daylight saving, checked against its summer offset, would confirm that the current instant's offset is used as before. Restoring the original default zone afterwards keeps other tests unaffected.

@@ -18,10 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZoneUtil {
     public static final String USG_TIME_ZONE_FILE_NAME = "hwmconf_usg_timezone.json";
@@ -45,15 +45,15 @@
     private List<TimeZoneInfo> timeZoneInfoList = new ArrayList<>();
 
     /**
-     * Hour offsets east of UTC, including fractional ones; repeated values do no harm because
-     * getDefaultTimeZonePos only uses the first match.
+     * Offsets east of UTC in whole minutes, including the 30- and 45-minute ones; repeated values
+     * do no harm because getDefaultTimeZonePos only uses the first match.
      */
-    private List<Double> timeOffset = Arrays.asList(0.0, 0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 2.0, 2.0, 2.0,
-        2.0, 2.0, 2.0, 3.0, 3.0, 3.0, 3.0, 4.0, 4.0, 4.5, 5.0, 5.0, 5.5, 5.5,
-        5.75, 6.0, 6.0, 6.5, 7.0, 7.0, 8.0, 8.0, 8.0, 8.0, 8.0, 9.0, 9.0, 9.0, 9.5,
-        9.5, 10.0, 10.0, 10.0, 10.0, 10.0, 11.0, 12.0, 12.0, 12.0, 13.0,
-        -1.0, -1.0, -2.0, -3.0, -3.0, -3.0, -3.5, -4.0, -4.0, -4.0, -5.0, -5.0, -5.0,
-        -6.0, -6.0, -6.0, -6.0, -7.0, -7.0, -8.0, -9.0, -10.0, -11.0, -12.0);
+    private static final int[] TIME_OFFSET_MINUTES = {0, 0, 60, 60, 60, 60, 60, 120, 120, 120,
+        120, 120, 120, 180, 180, 180, 180, 240, 240, 270, 300, 300, 330, 330,
+        345, 360, 360, 390, 420, 420, 480, 480, 480, 480, 480, 540, 540, 540, 570,
+        570, 600, 600, 600, 600, 600, 660, 720, 720, 720, 780,
+        -60, -60, -120, -180, -180, -180, -210, -240, -240, -240, -300, -300, -300,
+        -360, -360, -360, -360, -420, -420, -480, -540, -600, -660, -720};
 
     private TimeZoneUtil() {
         initTimeZoneData();
@@ -141,13 +141,19 @@
     }
 
     public int getDefaultTimeZonePos() {
-        // getTimezoneOffset gives minutes behind UTC for the current date, daylight saving
-        // included, so it is negated first. The negation is on the int, so UTC gives 0.0 rather
-        // than -0.0, which Double.equals would not match. Example: UTC+8 gives -480, so offset 8.0
-        // and the first match is index 30; UTC+3:30 gives 3.5, which the table lacks, so the
-        // result is -1.
-        double offset = -new Date().getTimezoneOffset() / 60.0;
-        return timeOffset.indexOf(offset);
+        // TimeZone.getOffset gives the default zone's offset east of UTC in milliseconds for the
+        // current instant, daylight saving included, so it already has the table's sign. Whole
+        // minutes are compared, so no floating-point equality is involved. Example: UTC+8 gives
+        // 480 and the first match is index 30; UTC+3:30 gives 210, which the table lacks (it only
+        // has -210), so the result is -1.
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(
+            TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+        for (int i = 0; i < TIME_OFFSET_MINUTES.length; i++) {
+            if (TIME_OFFSET_MINUTES[i] == offsetMinutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
